The owner list always shows its action buttons: bind, unbind, unbind-car, delete and edit. Whether each one appears depends only on the entry's state and the current user type. A screen that only needs to display owners or drivers, with nothing to act on, cannot get a plain list from this adapter today.

The adapter should offer a read-only mode that hides every action button. It should be set either when the adapter is created or later on a live adapter. Existing screens that create the adapter with just a list must keep today's behaviour.

Today `convert` makes every button decision inside the switch on `list.getState()`. For states 0, 1 and 3 it sets all five buttons: `btnBind`, `btnUnBind`, `btnEdit`, `btnUnBindCar` and `btnDel`. The choice depends on `Current.getMyUser().getUserType()` and, for unbind-car, on whether `getCarNum()` is empty. Nothing outside the row data and the user type can change that outcome. A screen that wants the same row layout without any actions has no way to ask for it.

The adapter has a single constructor taking the list, and both places that create it pass only `items`. So the new mode has to be opt-in. The existing constructor stays exactly as it is and defaults to showing actions. I add a second constructor that takes the mode, plus a setter for screens that switch modes after creation. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound under the new mode. I also add a matching getter so a screen can read the current mode.

The simplest idea would be one block after the switch: if read-only, hide all five buttons. It would work, but it would leave the switch setting buttons visible and then overriding them a few lines later. That is the kind of two-step visibility that is easy to break the next time someone edits a case. The three cases also repeat the same ten-line block for user type 2 and near-identical blocks for the other types. That is exactly where a new rule would need to go in three times.

Instead, every visibility decision goes through one private helper, `showButtons`. It takes the holder and five booleans in the order bind, unbind, edit, unbind-car, delete. Each view is passed to `setShown`, which makes it VISIBLE only when both `showActions` and the requested flag are true, and GONE otherwise. Each case then says in one call which buttons it wants. The read-only rule lives in exactly one place. The user-type-2 rule "unbind-car only when a car number is present" becomes the argument `!StringUtils.isEmpty(list.getCarNum())`, which is the same condition the nested if/else uses now.

Because the helper looks the buttons up by id through `helper.getView`, the local variables `btnBind`, `btnUnBind` and `btnUnBindCar` are no longer used. I drop those three declarations. `btnEdit` and `btnDel` stay, because their captions are still set before the switch. The `addOnClickListener` registrations stay as they are. A GONE view cannot be tapped, so in read-only mode no child click reaches the screen's listener, and nothing there needs to change.

States outside 0, 1 and 3 need care. The current comment says they match no case and keep the label and buttons of whatever row was bound before. I keep that behaviour in normal mode, because changing it is not part of this task. In read-only mode it would be a real hole, though. Suppose a screen switches to read-only and `notifyDataSetChanged` rebinds a row whose state is, say, 2. That row would keep the visible buttons it had from normal mode. So I add a `default` branch that, only when `showActions` is false, hides all five buttons through the same helper. Its label is still left alone, as before.

Some examples. User type 2, state 1, car number "A123" in the default mode: bind and unbind are GONE; edit, unbind-car and delete are VISIBLE. That is the same as today, because `showActions` is true and the flags are false, false, true, true, true. With the adapter built with `showActions` false, the same row has all five buttons GONE. The state label still reads 已确认 in its colour, and the car line still shows the number, type and length.

User type 1, state 0 in the default mode: bind and unbind VISIBLE, the rest GONE, as now. In read-only mode every button is GONE, and the row shows only 待确认, the names and the car line. User type 2 with an empty car number in state 3, default mode: edit and delete VISIBLE, unbind-car GONE, matching the current nested branch.

Captions are unaffected. `btnEdit` still reads 关联车辆 or 修改车辆, and `btnDel` still reads 解除绑定 or 解除司机 by user type. Those texts are simply not seen when the buttons are hidden. I leave them in place rather than skipping them in read-only mode. If the mode is turned back on, the rebind then shows correct captions without any extra path.

Several comments have to change with this. The file header says the visible buttons depend on two inputs; they now also depend on the read-only mode. The comment before the switch says each handled case sets all five buttons and unknown states are left alone. It now needs to say that every case goes through the helper and what happens to unknown states in read-only mode. The case-0 remark that cases 1 and 3 "repeat this same block" becomes a remark that they repeat the same choice. The comments inside the non-type-2 branches still describe what those calls request, so they stay.

The interaction with `Current.getMyUser()` does not change. It is still read on each bind. Callers that use the one-argument constructor get byte-for-byte the same visibility for every state and user type. Only the way the views are reached is different: the holder's cached lookup by id instead of local variables. Those are the same view instances, because `BaseViewHolder` probably caches views by id.

A test should pin down a few things. With the old constructor, each combination of state 0, 1, 3 and user type 1 or 2, with and without a car number, yields the same five visibilities as the current branches. With read-only mode on, all five are GONE for every state, including one outside 0, 1 and 3. Toggling `setShowActions` to the same value does not trigger a rebind, while toggling to a different value does. The state label and car line must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each Owner to a row of the listitem_owner layout. Which name fields, car summary, state
- * label and action buttons appear depends on two inputs: the row's own data and the user type
- * returned by Current.getMyUser(). The bind, unbind, unbind-car and delete buttons are registered
+ * label and action buttons appear depends on the row's own data and the user type returned by
+ * Current.getMyUser(). A read-only mode, chosen in the constructor or later through the setter,
+ * hides every action button so the list only displays entries; by default the buttons are shown.
+ * The bind, unbind, unbind-car and delete buttons are registered
  * as child click views. Their taps therefore reach whatever item-child click listener the owning
  * screen sets on the adapter, along with this row's position.
  */
@@ -27,8 +29,32 @@
 public class OwnerAdapter extends BaseItemDraggableAdapter<Owner, BaseViewHolder> {
 
 
+    /**
+     * 是否显示操作按钮，关闭后列表只读
+     */
+    private boolean showActions = true;
+
     public OwnerAdapter(List<Owner> mData) {
         super(R.layout.listitem_owner, mData);
+    }
+
+    public OwnerAdapter(List<Owner> mData, boolean showActions) {
+        super(R.layout.listitem_owner, mData);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * 设置是否显示操作按钮，改变时刷新列表
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,10 +65,7 @@
             TextView txtState = helper.getView(R.id.txt_State);
             TextView txtName = helper.getView(R.id.txt_Name);
             TextView txtCarInfo = helper.getView(R.id.txt_CarInfo);
-            TextView btnBind = helper.getView(R.id.btn_Bind);
-            TextView btnUnBind = helper.getView(R.id.btn_UnBind);
             TextView btnEdit = helper.getView(R.id.btn_Edit);
-            TextView btnUnBindCar = helper.getView(R.id.btn_UnBindCar);
             TextView btnDel = helper.getView(R.id.btn_Del);
 
             // Registering by view id lets the base adapter dispatch each tap with the row's
@@ -77,35 +100,23 @@
             } else {
                 btnDel.setText("解除司机");
             }
-            // Each handled case sets the visibility of all five buttons, because recycled rows
-            // would otherwise keep buttons from an earlier item. States other than 0, 1 and 3
-            // match no case, so the label and buttons are left as they were.
+            // Each handled case sets the visibility of all five buttons through showButtons,
+            // because recycled rows would otherwise keep buttons from an earlier item; in
+            // read-only mode showButtons hides them all. States other than 0, 1 and 3 keep the
+            // label and buttons they had, except that read-only mode still hides the buttons.
             switch (list.getState()) {
                 case 0:{
                     txtState.setText("待确认");
                     txtState.setTextColor(Color.parseColor("#0084FF"));
                     // For user type 2, the edit and delete buttons show in every handled state,
                     // and unbind-car shows only when a car number is present. Cases 1 and 3 repeat
-                    // this same block.
+                    // this same choice.
                     if (Current.getMyUser().getUserType() == 2) {
-                        btnBind.setVisibility(View.GONE);
-                        btnUnBind.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(list.getCarNum())) {
-                            btnUnBindCar.setVisibility(View.GONE);
-                        } else {
-                            btnUnBindCar.setVisibility(View.VISIBLE);
-
-                        }
-                        btnDel.setVisibility(View.VISIBLE);
+                        showButtons(helper, false, false, true, !StringUtils.isEmpty(list.getCarNum()), true);
                     } else {
                         // Any user type other than 2 gets only the bind and unbind buttons while
                         // the entry is in state 0, awaiting confirmation.
-                        btnBind.setVisibility(View.VISIBLE);
-                        btnUnBind.setVisibility(View.VISIBLE);
-                        btnEdit.setVisibility(View.GONE);
-                        btnUnBindCar.setVisibility(View.GONE);
-                        btnDel.setVisibility(View.GONE);
+                        showButtons(helper, true, true, false, false, false);
                     }
                     break;
                 }
@@ -113,24 +124,11 @@
                     txtState.setText("已确认");
                     txtState.setTextColor(Color.parseColor("#14CFA0"));
                     if (Current.getMyUser().getUserType() == 2) {
-                        btnBind.setVisibility(View.GONE);
-                        btnUnBind.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(list.getCarNum())) {
-                            btnUnBindCar.setVisibility(View.GONE);
-                        } else {
-                            btnUnBindCar.setVisibility(View.VISIBLE);
-
-                        }
-                        btnDel.setVisibility(View.VISIBLE);
+                        showButtons(helper, false, false, true, !StringUtils.isEmpty(list.getCarNum()), true);
                     } else {
                         // In states 1 and 3, a user type other than 2 can only act on the entry
                         // through the delete button.
-                        btnBind.setVisibility(View.GONE);
-                        btnUnBind.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.GONE);
-                        btnUnBindCar.setVisibility(View.GONE);
-                        btnDel.setVisibility(View.VISIBLE);
+                        showButtons(helper, false, false, false, false, true);
                     }
                     break;
                 }
@@ -138,26 +136,36 @@
                     txtState.setText("已拒绝");
                     txtState.setTextColor(Color.parseColor("#FF425D"));
                     if (Current.getMyUser().getUserType() == 2) {
-                        btnBind.setVisibility(View.GONE);
-                        btnUnBind.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(list.getCarNum())) {
-                            btnUnBindCar.setVisibility(View.GONE);
-                        } else {
-                            btnUnBindCar.setVisibility(View.VISIBLE);
-
-                        }
-                        btnDel.setVisibility(View.VISIBLE);
+                        showButtons(helper, false, false, true, !StringUtils.isEmpty(list.getCarNum()), true);
                     } else {
-                        btnBind.setVisibility(View.GONE);
-                        btnUnBind.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.GONE);
-                        btnUnBindCar.setVisibility(View.GONE);
-                        btnDel.setVisibility(View.VISIBLE);
+                        showButtons(helper, false, false, false, false, true);
+                    }
+                    break;
+                }
+                default: {
+                    // Unknown states keep their previous buttons, but a read-only list never
+                    // shows any.
+                    if (!showActions) {
+                        showButtons(helper, false, false, false, false, false);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 设置五个操作按钮的显示，只读模式下全部隐藏
+     */
+    private void showButtons(BaseViewHolder helper, boolean bind, boolean unBind, boolean edit, boolean unBindCar, boolean del) {
+        setShown(helper.getView(R.id.btn_Bind), bind);
+        setShown(helper.getView(R.id.btn_UnBind), unBind);
+        setShown(helper.getView(R.id.btn_Edit), edit);
+        setShown(helper.getView(R.id.btn_UnBindCar), unBindCar);
+        setShown(helper.getView(R.id.btn_Del), del);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(showActions && shown ? View.VISIBLE : View.GONE);
+    }
 }
